The celebrity service interface makes every paged listing (the public goods list, the celebrity's message list and the celebrity's own goods list) take its page number and page size as text. Screens keep paging as numeric counters, so each call site has to turn numbers into strings first, and nothing stops a caller from passing arbitrary text as a page. The paged listings should also accept plain integers for page number and page size. What goes over the wire must not change, and every existing string-based call must keep working as it does now.

Each of the three paged endpoints, listCelebrityGoods, listCelebrityMessages and listMyGoods, is declared with @Field("pageNo") String pageNo and @Field("pageSize") String pageSize. The header comment states this outright: paging numbers are Strings throughout, so callers pass page and size as text. Paging state in a list screen is almost always an int that goes up on each scroll. So every caller has to write String.valueOf(page) or concatenate with "", and the compiler accepts any text at all in those positions. This is an awkwardness in the interface itself, not in one caller.

My plan is to add a second declaration of each paged method, with the same annotations and path, that takes int for pageNo and pageSize. In Retrofit 1 a @Field value is turned into form text by calling toString on the boxed argument. An int 2 therefore reaches the body as pageNo=2, exactly what the String "2" produces. The server sees no difference, so the protocol stays as it is. Retrofit 1 resolves request metadata per Method object, not per name, so overloads with the same name are fine in an interface it proxies.

I considered changing the existing parameters from String to int. That would break every current caller, including any that pass page values they already hold as text, and the String form can also send null to leave a field out. Overloading keeps both paths. I also considered a default method that converts and delegates, but Retrofit 1 treats every interface method as an endpoint and cannot handle default methods, so each overload has to be a full annotated declaration. A small helper elsewhere that formats numbers would cover one call site at a time and leave the interface as awkward as before.

Here is an example. Today listMyGoods(token, "42", "1", "20", cb) posts to /mcelebrity/goodsList with userToken, celebrityId=42, pageNo=1 and pageSize=20, and listMyGoods(token, "42", 1, 20, cb) does not compile. With the new declarations the second call resolves to the int form and posts the same four fields with the same values: pageNo=1, pageSize=20. Likewise listCelebrityMessages(token, "42", 3, 10, cb) sends pageNo=3 and pageSize=10 to /mcelebrity/messageList.

On overload resolution: a call with two String literals or String variables still picks the String form. A call with int arguments picks the int form. Passing null for a paging argument only fits the String form, because an int cannot be null, so that case stays unambiguous and behaves as today. Mixing one String and one int matches neither declaration and will not compile. That is acceptable, since the point is one consistent numeric form. Negative numbers are not validated; -1 goes out as "-1" just as the String "-1" would today. Guarding ranges is not part of this change. The replyToMessage calls made elsewhere in the program are untouched, since the one method they use has no paging.

The header comment becomes false once ints are accepted, so I rewrite it to say that paged listings take page and size either as Strings or as ints, with identical form text. The comment tying listCelebrityGoods to listMyGoods is still true, because both forms of each share fields, reply type and path. Each new declaration gets a short javadoc pointing back to the String form and saying how the number is written. The paths, field names and callback types of the overloads are copied exactly from their String counterparts. A slip there would silently send a different field name, so that is where care is needed.

A test should build a RestAdapter over a recording client and make each int overload's request. It should check that the path matches the String counterpart and that the form body contains pageNo and pageSize as the decimal text of the arguments, for example pageNo=2&pageSize=20. The same call through the String form should produce a byte-identical body. A second case should confirm that a String-form call with a null pageSize still leaves that field out.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit 1 endpoints for a celebrity's profile, goods, messages and publishing,
  * each an asynchronous form-encoded POST. The @Field arguments become the form body, and the
- * mapped JSON reply, or an error, is delivered to the Callback. Paging numbers are Strings
- * throughout, so callers pass page and size as text.
+ * mapped JSON reply, or an error, is delivered to the Callback. Every paged listing accepts its
+ * page number and page size either as Strings or as ints; both forms put the same decimal text
+ * into the form body, so callers holding numeric counters need not convert them first.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     @FormUrlEncoded
     void listCelebrityGoods(@Field("userToken") String userToken, @Field("celebrityId") String celebrityId, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize, Callback<AgStarGoodsListInfos> callback);
 
+    /**
+     * Same request as the String form above, for callers that keep paging as ints. Each number is
+     * written into the form as its decimal text, so pageNo 2 is sent as "2".
+     */
+    @POST("/mobile/goodsList")
+    @FormUrlEncoded
+    void listCelebrityGoods(@Field("userToken") String userToken, @Field("celebrityId") String celebrityId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<AgStarGoodsListInfos> callback);
+
     @POST("/mobile/replyMessage")
     @FormUrlEncoded
     void replyToMessage(@Field("userToken") String userToken, @Field("messageId") String messageId, @Field("content") String content, Callback<AgStarComment> callback);
@@ -47,9 +56,25 @@
     @FormUrlEncoded
     void listCelebrityMessages(@Field("userToken") String userToken, @Field("celebrityId") String celebrityId, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize, Callback<AgStarImageAndVideInfos> callback);
 
+    /**
+     * Same request as the String form above, for callers that keep paging as ints. Each number is
+     * written into the form as its decimal text, so pageNo 2 is sent as "2".
+     */
+    @POST("/mcelebrity/messageList")
+    @FormUrlEncoded
+    void listCelebrityMessages(@Field("userToken") String userToken, @Field("celebrityId") String celebrityId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<AgStarImageAndVideInfos> callback);
+
     @POST("/mcelebrity/goodsList")
     @FormUrlEncoded
     void listMyGoods(@Field("userToken") String userToken, @Field("celebrityId") String celebrityId, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize, Callback<AgStarGoodsListInfos> callback);
+
+    /**
+     * Same request as the String form above, for callers that keep paging as ints. Each number is
+     * written into the form as its decimal text, so pageNo 2 is sent as "2".
+     */
+    @POST("/mcelebrity/goodsList")
+    @FormUrlEncoded
+    void listMyGoods(@Field("userToken") String userToken, @Field("celebrityId") String celebrityId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<AgStarGoodsListInfos> callback);
 
     @POST("/mcelebrity/delMessage")
     @FormUrlEncoded
